The corner button on each toy cell takes one of four icons, chosen from the stock, favourite and cart flags. Today that choice is a nested if/else that repeats the same `setImageResource` call on a locally fetched view four times. The decision is tangled up with the view binding in `convert`, so it is hard to read and hard to check. The choice of icon should be stated once, as a plain mapping from an item to a drawable. Every combination of flags must still give exactly the icon it gives today.

At present `convert` fetches the corner button as an `ImageView` named `iv_add_cart` and registers the click id for `R.id.iv_add_cart`. At the end it walks a two-level if/else. If `getStockNum()` is 0, it checks `getIsFav()==1` and sets either `ic_store_fav_press` or `ic_store_fav_default`. Otherwise it checks `getCart() == 0` and sets either `ic_circle_add_cart` or `ic_add_cart_press`. Each of the four leaves is the same statement, `iv_add_cart.setImageResource(...)`, with only the drawable changing. Empty lines inside the branches spread the block out further.

The weakness is that one decision, which icon fits this item, is written as four separate side effects. To check the rule you have to read all four branches and confirm that each one writes the same view. The `ImageView` local exists only so those four calls have a target. The rule itself is pure: it depends only on three fields of the item and gives back a drawable id. Nothing about it needs the view holder.

I will lift the rule into a private static method, `cornerButtonIcon`, that takes the `StoreDetails.ListBean` and returns the drawable id. The stock-zero case is a single return with a conditional expression on `getIsFav()==1`, and the other case is a single return on `getCart() == 0`. `convert` then makes one call, `helper.setImageResource(R.id.iv_add_cart, cornerButtonIcon(item))`. That goes through the view holder the same way the text fields already use `helper.setText`. I move the existing comment that explains the rule onto the method, where it now sits next to the code it describes.

Another option is to keep the `ImageView` local and set the icon once from a variable assigned in the branches. That removes the repeated call, but it keeps the decision inside `convert` and still needs a mutable local. A method that returns the id keeps the rule separate from binding, and the four cases become easy to check. I make it static because it reads nothing from the adapter. Making it a switch or a lookup table would be overkill for three flags.

Removing the `ImageView` local leaves `android.widget.ImageView` unused, so that import goes as well. The comment above `addOnClickListener` says the click id serves the button states "chosen below". The choice now lives in `cornerButtonIcon`, so I update that comment to point there. The click registration itself stays as it is, and it is still registered before the icon is set. The constructor, the `data` field, the text bindings and the Glide load are untouched. Both callers, one passing null and one passing a list, construct the adapter exactly as before.

The comparisons keep their exact forms: `getStockNum() == 0`, `getIsFav()==1` and `getCart() == 0`. Any unboxing behaviour of those getters is therefore unchanged. If any of them return boxed values, a null would fail in the same place as before, probably while the cell is being bound. The conditions are also asymmetric, and that carries over. Favourite counts as pressed only for exactly 1, while cart counts as pressed for anything other than 0. An `isFav` of 2 with no stock still shows `ic_store_fav_default`, and a `cart` of 2 with stock still shows `ic_add_cart_press`. Stock is only tested against 0, so a negative stock still takes the cart branch.

Take an item with stock 0 and isFav 1. Today the outer branch is taken, the inner test passes, and `ic_store_fav_press` is set on `iv_add_cart`. After the refactor, `cornerButtonIcon` returns `ic_store_fav_press` and the view holder sets it on the same id. Now take an item with stock 3 and cart 0. Today the else branch runs, `getCart() == 0` holds, and `ic_circle_add_cart` is set. After the refactor the method skips the first return and gives back `ic_circle_add_cart`. The two other combinations follow the same way.

A test should cover all four cases of the mapping: stock 0 with isFav 1 and with isFav 0, and nonzero stock with cart 0 and with cart 1. It should also cover one off-value per branch, isFav 2 and cart 2, so that the asymmetry is pinned down. Because the method is pure, these checks only need a bean with the three fields set. Checking through a bound cell would mean inspecting the drawable on `R.id.iv_add_cart` after `convert` runs.

@@ -4,8 +4,6 @@
  * Taps on that button reach the adapter's child-click listener and are not acted on here.
  */
 package com.welvaria.app.ui.store.adapter;
-
-import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -33,9 +31,8 @@
         helper.setText(R.id.tv_size_name,""+item.getSizeName());
         helper.setText(R.id.tv_store_price,item.getRentPrice() +"元/天" );
 
-        ImageView iv_add_cart = helper.getView(R.id.iv_add_cart);
         AutoHeightImageView iv_toy_img = helper.getView(R.id.iv_toy_img);
-        // One click id serves both button states chosen below.
+        // One click id serves both button states chosen in cornerButtonIcon.
         helper.addOnClickListener(R.id.iv_add_cart);
 
         iv_toy_img.getLayoutParams();
@@ -50,23 +47,16 @@
                 .into(iv_toy_img);
 
 
-        // When stock is 0, the button becomes a favourite toggle, and isFav 1 means pressed. When
-        // stock is nonzero it shows the cart icon, pressed whenever cart is not 0.
-        if(item.getStockNum() == 0 ){
-            if(item.getIsFav()==1){
-                iv_add_cart.setImageResource(R.drawable.ic_store_fav_press);
-            }else{
-                iv_add_cart.setImageResource(R.drawable.ic_store_fav_default);
-            }
-
-        }else{
-            if(item.getCart() == 0 ){
-                iv_add_cart.setImageResource(R.drawable.ic_circle_add_cart);
-            }else{
-                iv_add_cart.setImageResource(R.drawable.ic_add_cart_press);
-            }
-
-        }
+        helper.setImageResource(R.id.iv_add_cart, cornerButtonIcon(item));
 
     }
+
+    // When stock is 0, the button becomes a favourite toggle, and isFav 1 means pressed. When
+    // stock is nonzero it shows the cart icon, pressed whenever cart is not 0.
+    private static int cornerButtonIcon(StoreDetails.ListBean item) {
+        if(item.getStockNum() == 0 ){
+            return item.getIsFav()==1 ? R.drawable.ic_store_fav_press : R.drawable.ic_store_fav_default;
+        }
+        return item.getCart() == 0 ? R.drawable.ic_circle_add_cart : R.drawable.ic_add_cart_press;
+    }
 }
